The test helpers send form bodies to the stand-in feed server by gluing strings together, and sign-in does the same with the email and password it is given. Nothing is encoded. A value containing '+', '&', '=' or '%' therefore reaches the server as something else. A plus-addressed email or a password with symbols silently signs in as the wrong thing or fails. Tests should be able to send arbitrary field values safely, and sign-in and sign-up should go through that path. Existing calls that pass a ready-made form string must keep working unchanged.

Today `call(url, form)` writes whatever string it gets straight into the request body and labels it `application/x-www-form-urlencoded`. That is fine when the caller has already built a correct body. The one place in the support class that builds a body itself is `signIn`, and it uses plain concatenation: `"email=" + email + "&password=" + password`. The callers I know of do the same thing inline, for example the sign-up request in the account test and the `message=` posts in the main activity test. None of them encode anything.

The cause is simply that form encoding is a real format and concatenation ignores it. Take the email "ana+test@example.com" and the password "p&ss=1". Under the present lines the body is "email=ana+test@example.com&password=p&ss=1". Any standard form parser reads that as the email "ana test@example.com", the password "p", and an extra field "ss" with the value "1". The test then asserts against an account that does not exist, or one it never meant. Nothing warns about it.

What I want is a small builder in the support class that takes name and value pairs and returns a properly encoded body. `signIn` should use it, and a matching sign-up helper should exist so tests stop hand-writing that form. With the builder, the same email and password give "email=ana%2Btest%40example.com&password=p%26ss%3D1", which decodes back to exactly what the test passed.

I considered making `call` itself encode the `form` argument. That would break every existing caller that already passes "a=b&c=d", because the separators would be encoded too. A separate builder leaves `call` untouched: the raw-string callers keep their current bodies byte for byte, and tests that need safe values opt in.

For the builder's shape I take varargs pairs, so `form("email", email, "password", password)`. That reads naturally at the call site and needs no map or ordering concerns, since the order of the pairs is the order of the fields. An odd number of strings is a programming mistake in the test, so it throws `IllegalArgumentException` and names the count rather than dropping the last name. I send a null value as an empty string. That mirrors what a blank form field would send and avoids a `NullPointerException` from the encoder.

For encoding I use `URLEncoder.encode(value, "UTF-8")` rather than the `Charset` overload. That keeps the helper independent of the newer overload. I wrap the checked `UnsupportedEncodingException` in a `RuntimeException` using the same one-line style the file already uses around `Thread.sleep`. `URLEncoder` produces exactly the application/x-www-form-urlencoded form: spaces become '+', and reserved characters become percent escapes. That is what the content type `call` sets promises.

The sign-up helper takes first name, last name, email and password. It posts them to `users/signup.json` with the same field names the account test uses today, and answers the same status and body object that `call` returns, so a test can check the status. `signIn` keeps its signature, its return value and the way it stores the session. Only its body now goes through the builder. For ordinary addresses such as "ana1@example.com" the only visible difference is that '@' travels as "%40", which the server's form parser probably decodes back to '@' like any other. That still has to be checked against the stand-in server, but it is standard form decoding.

Besides the two methods, the edits are the imports for `URLEncoder` and `UnsupportedEncodingException`, plus two comments. The class comment gets a mention of building forms. The `call` comment now points tests at the builder when values may hold reserved characters, since "form is null for a GET" alone no longer tells the whole story.

A test should pin down that a round trip survives awkward values. Sign up with a plus-addressed email and a password containing '&' and '=', then sign in with the same strings. Expect an access token and a user whose email equals the input exactly. A direct assertion on the builder is also cheap: `form("a", "x y", "b", "1&2")` equals "a=x+y&b=1%262". An odd-length call should throw.

@@ -12,16 +12,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: waiting for answers on the main looper, and the stand-in feed server
- * (started by the build, reached by the app's own host names).
+ * What the tests share: waiting for answers on the main looper, the stand-in feed server
+ * (started by the build, reached by the app's own host names), and building the forms it
+ * takes with every value properly encoded.
  */
 public final class TestSupport {
 
@@ -53,7 +56,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Calls the stand-in server; form is null for a GET. Answers the status and body as {"status":..,"body":..}. */
+	/**
+	 * Calls the stand-in server; form is null for a GET, and is sent as given otherwise (build it with
+	 * {@link #form} when values may hold '+', '&', '=' or '%'). Answers the status and body as {"status":..,"body":..}.
+	 */
 	public static JSONObject call(String url, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		if (form != null) {
@@ -71,10 +77,34 @@
 
 	/** Signs in on the stand-in server and stores the session as the sign-in screen does. */
 	public static JSONObject signIn(String email, String password) throws Exception {
-		JSONObject answer = new JSONObject(call(FEED + "users/signin.json", "email=" + email + "&password=" + password).getString("body"));
+		JSONObject answer = new JSONObject(call(FEED + "users/signin.json", form("email", email, "password", password)).getString("body"));
 		new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession(answer.getString("access_token"), answer.getJSONObject("user"));
 		return answer;
 	}
 
+	/** Creates an account on the stand-in server, every field encoded. Answers as {@link #call} does. */
+	public static JSONObject signUp(String firstName, String lastName, String email, String password) throws Exception {
+		return call(FEED + "users/signup.json",
+				form("first_name", firstName, "last_name", lastName, "email", email, "password", password));
+	}
+
+	/**
+	 * Builds a form body from name and value pairs, encoding each so that characters such as '+', '&',
+	 * '=' and '%' reach the server as written. A null value is sent as empty.
+	 */
+	public static String form(String... pairs) {
+		if (pairs.length % 2 != 0) throw new IllegalArgumentException("form needs name and value pairs, got " + pairs.length + " strings");
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (body.length() > 0) body.append('&');
+			body.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+		}
+		return body.toString();
+	}
+
+	private static String encode(String value) {
+		try { return URLEncoder.encode(value == null ? "" : value, "UTF-8"); } catch (UnsupportedEncodingException e) { throw new RuntimeException(e); }
+	}
+
 	private TestSupport() {}
 }
